The price results screen starts its two background loads from onCreateView, which causes two problems. When the navigation arguments cannot be read, onCreate pops the back stack, but onCreateView still runs and starts loads with station ids 0 and 0 and no travel ids. And because the loads run in the view model's scope, every view recreation from the back stack starts both loads again on top of the ones already made. The loads should start once per fragment instance, and only after all three arguments have been read.

Today onCreate reads the travel ids and both station ids out of the arguments into fields and hands the shared language to the view model. Any exception there pops the back stack. onCreateView then builds the binding and the adapter, and inside its own try block launches LoadDirectionSuspend and LoadPricesSuspend on the IO dispatcher in ViewModelKt.getViewModelScope. It reads fromId, toId and selectedIds straight from the fields.

The first weakness is that popping the back stack does not end the current pass through the lifecycle. After the catch in onCreate, the fragment can still reach onCreateView. The fields then hold their defaults, as the field comment itself says: null for the array and 0 for the ids. Nothing in the load block throws for those values, so the navigateUp catch never fires. The loads go out with zeros and a null list. With missing arguments, today's code launches a direction load for stations 0 to 0 and a prices load with a null travel list, for a screen that is already being dismissed.

The second weakness is the scope. The existing comment says it outright: viewModelScope outlives the view. A fragment that goes onto the back stack keeps its instance and its view model, loses its view, and gets onCreateView again when the user comes back. Each return therefore launches both loads again into the same view model. Take arguments travelIds {4, 9}, fromId 12 and toId 30. The first display loads the route 12 to 30 and prices for [4, 9]. Opening a detail and coming back loads both again, and a second round trip loads them a third time. The earlier results were never lost, so this is repeated network work, and the two writers to the same live data can race.

Both problems point at the same fix. The loads belong in onCreate, after the arguments have been parsed successfully. onCreate runs once per fragment instance and is skipped when only the view is rebuilt from the back stack, so the loads start once. Putting them after the parsing try block, with a return in its catch, means a parse failure pops the back stack and leaves without launching anything. With missing arguments, the new code pops the back stack and starts no load. With {4, 9}, 12 and 30, it loads the route and prices once, and coming back from the back stack reuses what the view model already holds.

I considered keeping the loads in onCreateView behind a boolean field on the fragment. That also survives view recreation, but it adds state that duplicates what the lifecycle already guarantees. It would still need a separate success flag from onCreate to handle the parse failure. I also considered a savedInstanceState == null guard. That would skip the loads after process death, when the view model is new and empty, so I reject it. With the loads in onCreate, a configuration change creates a new fragment instance and reloads, exactly as today, and process recreation also reloads, which it must.

The existing failure behaviour for starting the loads is kept. They stay in their own try block whose catch calls navigateUp, so a failure while starting them still navigates up rather than popping the back stack. That distinction lives in the current code and I have no reason to merge the two paths. findNavController is already called from onCreate in the parsing catch, so using it from the second catch in the same method is no new dependency on lifecycle timing. The language passed to LoadDirectionSuspend is read from getSharedViewModel().language, just as the parsing block already reads it for updateLanguage.

onCreateView keeps everything else: the toolbar title, the binding, setZone for the banner, and the adapter wrapped in ClickHandlerHolder. It now ends with return binding.getRoot() right after the adapter. The old comment about always handing back a view after navigating up goes with the block it described. The method still always returns the root. ActionHandler reads the direction from the view model through viewModelDelegate. That delegate and its public name are untouched, so it sees the same live data once the loads finish.

The comments have to follow the code. The header comment says onCreateView starts the loads, so it must say onCreate starts them, and only when every argument was read. The field comment gains a sentence saying the defaults are never used for a load. The comment inside the load block that calls a null id array something "left when arguments were never parsed" is no longer true, because that case now returns early. It becomes a plain statement that a null array is passed on as a null list, with the {4, 9} to [4, 9] example kept. The viewModelScope comment is reworded so it no longer talks about running across view recreation as the normal path.

Edge cases: getTravelIds could still return null on a bundle that parses. That path still maps to a null list, as today, so I leave that contract alone. Because onCreate now returns early on a parse failure, updateLanguage is also skipped if the parse fails. It sat in the same try block and was already skipped whenever an earlier line threw, so nothing changes there.

A test should pin down three things. First, with valid arguments and a view destroyed and recreated from the back stack, LoadDirectionSuspend and LoadPricesSuspend are each launched exactly once. Second, with no arguments, popBackStack is called and neither load is launched. Third, with {4, 9}, 12 and 30, the prices load receives the list [4, 9] and both loads receive 12 and 30.

@@ -1,10 +1,10 @@
 /*
  * Shows price results for a set of travels between two stations, taking the travel ids and both
- * station ids from navigation arguments. onCreate parses those arguments into fields and passes
- * the shared language to the view model. onCreateView later reads the same fields to start two
+ * station ids from navigation arguments. onCreate parses those arguments into fields, passes
+ * the shared language to the view model and, only when every argument was read, starts two
  * background loads in the view model's scope. A failure while reading arguments pops the back
- * stack, and a failure while starting the loads navigates up. The list gets a PriceAdapter built
- * around an ActionHandler that holds this fragment.
+ * stack without starting any load, and a failure while starting the loads navigates up. The
+ * list gets a PriceAdapter built around an ActionHandler that holds this fragment.
  */
 package com.jalvinix.tut.ui.priceresults;
 
@@ -62,7 +62,8 @@
    public final LazyViewModel viewModelDelegate;
    /**
     * Set in onCreate; any field whose assignment is skipped by a parsing exception keeps its
-    * default, null for the array and 0 for the ids.
+    * default, null for the array and 0 for the ids. Such defaults are never used for a load,
+    * because onCreate starts the loads only after all three fields were read.
     */
    public long[] selectedIds;
    public long fromId;
@@ -91,8 +92,37 @@
          ((PriceViewModel)this.viewModelDelegate.getValue()).updateLanguage(this.getSharedViewModel().language);
       } catch (Exception e) {
          NavHostFragment.findNavController(this).popBackStack();
+         // The fields may still hold their defaults here, so no load is started for ids that
+         // were never read.
+         return;
       }
 
+      // onCreate runs once per fragment instance, while onCreateView runs again whenever the view
+      // is recreated from the back stack, so the loads are started here to run only once.
+      try {
+         // Load the route between both stations, then the prices of the chosen travels.
+         PriceViewModel directionViewModel = (PriceViewModel)this.viewModelDelegate.getValue();
+         long directionFromId = this.fromId;
+         long directionToId = this.toId;
+         String language = this.getSharedViewModel().language;
+         // viewModelScope belongs to the view model, so these loads are cancelled only when the
+         // view model is cleared.
+         CoroutineScope scope = ViewModelKt.getViewModelScope(directionViewModel);
+         CoroutineDispatcher io = Dispatchers.getIO();
+         // The direction load and the prices load below are two independent launches on the IO
+         // dispatcher, so either may finish first.
+         BuildersKt.launch(scope, io, CoroutineStart.DEFAULT, new LoadDirectionSuspend(directionViewModel, directionFromId, directionToId, language, null));
+         PriceViewModel pricesViewModel = (PriceViewModel)this.viewModelDelegate.getValue();
+         long pricesFromId = this.fromId;
+         long pricesToId = this.toId;
+         long[] ids = this.selectedIds;
+         // A null id array is passed on as a null list rather than an empty one; ids {4, 9}
+         // become the list [4, 9].
+         List travelIds = ids != null ? ArraysKt.toList(ids) : null;
+         BuildersKt.launch(ViewModelKt.getViewModelScope(pricesViewModel), io, CoroutineStart.DEFAULT, new LoadPricesSuspend(travelIds, pricesViewModel, pricesFromId, pricesToId, null));
+      } catch (Exception e) {
+         NavHostFragment.findNavController(this).navigateUp();
+      }
    }
 
    @Override
@@ -116,33 +146,6 @@
       // list items never receive the fragment directly.
       binding.getRecyclerView().setAdapter(new PriceAdapter(function));
 
-      try {
-         // Load the route between both stations, then the prices of the chosen travels.
-         PriceViewModel directionViewModel = (PriceViewModel)this.viewModelDelegate.getValue();
-         long directionFromId = this.fromId;
-         long directionToId = this.toId;
-         String language = this.getSharedViewModel().language;
-         // viewModelScope belongs to the view model, not the view, so these loads keep running
-         // across view recreation and are cancelled only when the view model is cleared.
-         CoroutineScope scope = ViewModelKt.getViewModelScope(directionViewModel);
-         CoroutineDispatcher io = Dispatchers.getIO();
-         // The direction load and the prices load below are two independent launches on the IO
-         // dispatcher, so either may finish first.
-         BuildersKt.launch(scope, io, CoroutineStart.DEFAULT, new LoadDirectionSuspend(directionViewModel, directionFromId, directionToId, language, null));
-         PriceViewModel pricesViewModel = (PriceViewModel)this.viewModelDelegate.getValue();
-         long pricesFromId = this.fromId;
-         long pricesToId = this.toId;
-         long[] ids = this.selectedIds;
-         // A null id array, left when arguments were never parsed, is passed on as a null list
-         // rather than an empty one; ids {4, 9} become the list [4, 9].
-         List travelIds = ids != null ? ArraysKt.toList(ids) : null;
-         BuildersKt.launch(ViewModelKt.getViewModelScope(pricesViewModel), io, CoroutineStart.DEFAULT, new LoadPricesSuspend(travelIds, pricesViewModel, pricesFromId, pricesToId, null));
-      } catch (Exception e) {
-         // The binding root is still returned after navigating up, so the fragment always hands
-         // back a view.
-         NavHostFragment.findNavController(this).navigateUp();
-      }
-
       return binding.getRoot();
    }
 }
